The booth details screen always sends a separate request for the booth's category names before it loads any products, even when the booth it was handed already carries its categories. The code already has a way to skip that request, but nothing can switch it on. That path also reads only the booth's first category, and it breaks when no booth is loaded. Screens built on this base should be able to opt into using the booth's own categories. In that case products should cover every category of the booth, and the server request should still be used when the booth has no categories.

Today getCategorys is a private field that starts as true, and nothing ever writes to it. In getBoothCatesProducts the branch guarded by !getCategorys, which goes straight to getProducts(true, null), can never run. So every booth screen first asks the server for category names with boothIds=[id], and the listener BaseBoothDetailsWithProductsModule$2 handles the answer. The matching branch in resetCategoryIds is just as dead. That is wasteful when the booth already came with its categories, which can happen when a caller hands over a whole Merchants through currentBooth.

The feature I want is a switch a subclass can turn off: use the categories tempBooth carries and skip the category request. The flag already exists and its two branches sit where they belong. So the natural approach is to give subclasses a way to set it, not to add a second mechanism next to it.

I considered a static hand-off in the style of boothId and currentBooth, consumed in initTempFromStatic. But that runs in setAndStart on every start. It would overwrite whatever a subclass had chosen in its constructor, and the choice is a property of the screen rather than of one navigation. So I'm adding a protected setLoadCategoriesFromServer, plus a matching getter so a subclass can ask what it chose. The field keeps its name and stays private, and its comment, which now says it is never reassigned, gets rewritten.

The dead branches have two weaknesses that would surface the moment the flag can be false. resetCategoryIds calls tempBooth.getCategories() with no check. A subclass that turns the option off and reaches the product load before the booth fetch completes would crash on a null tempBooth. The same happens if the booth's category list itself is null. Separately, when the booth has no categories, getBoothCatesProducts would skip the request anyway and go to getProducts. cates would then be empty and categoryIds would never be set for this booth. I'm adding one private check, useBoothCategories. It is true only when the option is off, tempBooth is non-null and its category list is non-empty. Both methods will use it, so they always agree. When it is false, the server request runs as it does now, and resetCategoryIds builds from cates, which that request probably fills.

The old disabled branch built "[" + first id + "]" and ignored the rest of the booth's categories. That makes products from a second or third category disappear, which is not what a screen opting out of the request would want. I'm moving the existing bracket-building loop into a helper, joinCategoryIds. It takes a list and returns null for an empty one, and both sources go through it. The cates path keeps its exact output and its rule that an empty list leaves categoryIds unchanged. The booth path gets the full list in the same format. The helper keeps the cast to MerchantsCategory, because cates is a raw list.

Consider a booth handed over with categories 3 and 9. Today the category request is sent whatever the booth carries, and categoryIds comes from whatever the server returns into cates. With the option turned off after the change, getBoothCatesProducts calls getProducts(true, null) directly. If that path calls resetCategoryIds, as it probably does, categoryIds becomes "[3,9]" with no extra round trip. Under the old disabled branch it would have been "[3]".

A second example: the option is off, but the booth was fetched by id and its categories list is empty. useBoothCategories is false, so the request for boothIds=[id] goes out as before, and resetCategoryIds falls through to cates. A single returned category 5 gives "[5]". With the option left at its default of true, useBoothCategories is always false. Every path behaves exactly as it does today, so the YX booth screen, which calls getBoothCatesProducts(true) and never touches the option, sees no difference.

The hideDialog argument is still not passed on in the shortcut branch, which calls getProducts(true, null) as before. I'm not changing that call. Its meaning belongs to the parent class and it is outside this feature. The comments on getBoothCatesProducts and resetCategoryIds need rewording: one says getCategorys always stays true, and the other describes only cates as the source.

A test should pin down several things. With the option at its default, getBoothCatesProducts still issues the category request and resetCategoryIds reads only cates. With the option off and a booth carrying categories 3 and 9, no request is issued and categoryIds is "[3,9]". With the option off and tempBooth null, or a booth whose category list is empty, the request is still issued and nothing throws. An empty cates must still leave a previous categoryIds value untouched.

@@ -35,8 +35,10 @@
 	public static String boothId;
 
 	/**
-	 * This field is private and never reassigned here, so getBoothCatesProducts always sends the
-	 * category request and resetCategoryIds always builds its list from cates.
+	 * Whether the booth's category names are requested from the server before its products are
+	 * loaded. It stays true unless a subclass turns it off through setLoadCategoriesFromServer;
+	 * when it is off and tempBooth carries categories, those are used directly and the category
+	 * request is skipped.
 	 */
 	private boolean getCategorys = true;
 
@@ -124,6 +126,31 @@
 	}
 
 	/**
+	 * Lets a subclass skip the category request and build the product query from the categories
+	 * tempBooth already carries. Call it before getBoothCatesProducts; a booth without categories
+	 * still falls back to the request.
+	 */
+	protected void setLoadCategoriesFromServer(boolean loadFromServer) {
+		getCategorys = loadFromServer;
+	}
+
+	protected boolean isLoadCategoriesFromServer() {
+		return getCategorys;
+	}
+
+	/**
+	 * True when categories should come from tempBooth instead of the server, which needs the
+	 * request to be turned off and the booth to carry at least one category.
+	 */
+	private boolean useBoothCategories() {
+		if (getCategorys || tempBooth == null) {
+			return false;
+		}
+		List<MerchantsCategory> boothCates = tempBooth.getCategories();
+		return boothCates != null && boothCates.size() > 0;
+	}
+
+	/**
 	 * Requests the details of the booth with id tempBoothId; BaseBoothDetailsWithProductsModule$1
 	 * handles the response.
 	 */
@@ -137,11 +164,12 @@
 	}
 
 	/**
-	 * Because getCategorys stays true, this always asks for the booth's category names first,
-	 * sending the id as boothIds=[id]; BaseBoothDetailsWithProductsModule$2 handles that response.
+	 * Asks for the booth's category names first, sending the id as boothIds=[id];
+	 * BaseBoothDetailsWithProductsModule$2 handles that response. When the category request is
+	 * turned off and tempBooth carries categories, products are loaded at once instead.
 	 */
 	protected void getBoothCatesProducts(boolean hideDialog) {
-		if (!getCategorys) {
+		if (useBoothCategories()) {
 			getProducts(true, null);
 
 		} else {
@@ -156,41 +184,50 @@
 
 	/**
 	 * Sets categoryIds to a bracketed, comma-separated id list, so categories 3 and 9 give
-	 * "[3,9]". A null or empty cates leaves categoryIds unchanged.
+	 * "[3,9]". When the category request is turned off and tempBooth carries categories, all of
+	 * them are used; otherwise the list comes from cates, and a null or empty cates leaves
+	 * categoryIds unchanged.
 	 */
 	@Override
 	public void resetCategoryIds() {
-		if (!getCategorys) {
-			// This branch uses only the booth's first category and needs a non-null tempBooth.
-			List<MerchantsCategory> catesnew = tempBooth.getCategories();
-			if (catesnew.size() > 0) {
-				categoryIds = "[" + catesnew.get(0).getId() + "]";
-				return;
-			}
+		if (useBoothCategories()) {
+			categoryIds = joinCategoryIds(tempBooth.getCategories());
+			return;
 		}
 
 		if (cates != null) {
-			int size = cates.size();
-			if (size == 0) {
-				return;
-			}
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < size; i++) {
-				String cateid = ((MerchantsCategory) cates.get(i)).getId();
-				if (i == 0) {
-					sb.append("[");
-					sb.append(cateid);
-				} else {
-					sb.append(",");
-					sb.append(cateid);
-				}
-				// Closes the bracket after the last id, so a single id 5 gives "[5]".
-				if (i == size - 1) {
-					sb.append("]");
-				}
-			}
-			categoryIds = sb.toString();
-		}
+			String joined = joinCategoryIds(cates);
+			if (joined != null) {
+				categoryIds = joined;
+			}
+		}
+	}
+
+	/**
+	 * Joins the ids of a list of MerchantsCategory into "[id1,id2,...]", or returns null for an
+	 * empty list.
+	 */
+	private String joinCategoryIds(List list) {
+		int size = list.size();
+		if (size == 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < size; i++) {
+			String cateid = ((MerchantsCategory) list.get(i)).getId();
+			if (i == 0) {
+				sb.append("[");
+				sb.append(cateid);
+			} else {
+				sb.append(",");
+				sb.append(cateid);
+			}
+			// Closes the bracket after the last id, so a single id 5 gives "[5]".
+			if (i == size - 1) {
+				sb.append("]");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
